Collapsing a list item can animate to the wrong height and can change the item's width. The target height is measured as if the item could use the parent's full width, ignoring padding, margins and decorations, so text may wrap differently once the real layout returns and the item jumps at the end. An item with its own fixed or wrap-content width is also stretched to match the parent afterwards. The animation should head for the height the item really takes at its own width, and the item should keep its width setting when it finishes.

The present code remeasures the item with a width spec of AT_MOST the parent's measured width and an unspecified height, then takes the resulting measured height as the animation's target. That number is only right if the item really gets the parent's full width when the list lays it out. Nothing in the measure call looks at the parent's padding, the item's margins, its decorations or the width in its layout params, so for many ordinary rows the target is computed at a width the row never has.

The second half of the problem is in the listener attached after the animator is built. It is given MATCH_PARENT and WRAP_CONTENT as fixed values. The height is deliberate, because the item has to go back to following its content. The width is a guess that suits only items which were match-parent to begin with. A row declared with a fixed or wrap-content width leaves the animation with a different width setting than it entered with.

The two belong together, because both come from assuming a width instead of asking the item for it. If I corrected only the measurement, a 600px row would be measured at 600 and then stretched at the end, so its height could change again. If I corrected only the width put back, the target would still come from the parent's width. The height we animate to and the layout we hand back must describe the same width.

Take a match-parent row in a parent 1080px wide, with 48px margins on each side, so it is laid out 984px wide. Suppose its text needs 1000px on one line and each line is 60px high. Under the present lines the spec is AT_MOST 1080, the text fits on one line and the target is 60. Once the layout is handed back the row is 984px wide again, the text takes two lines, and the height snaps from 60 to 120. With the new lines the spec is EXACTLY 984 and the target is 120, so there is nothing to snap to.

Now take a row whose layout width is 600 in the same parent. Today it is measured with up to 1080 available, because calling measure directly passes our spec and never consults the layout params. At the end its width setting becomes MATCH_PARENT. With the new lines the spec is EXACTLY 600, and 600 is what goes back into the layout params, so both the target height and the final width are the row's own.

For match-parent items that have already been laid out, the best source is the width they currently have. It already reflects padding, margins and decorations, and it also covers a grid, where a cell is narrower than the parent by much more than its margins. I use getWidth rather than getMeasuredWidth here. The method itself remeasures the item, so the measured width can be left over from an earlier call, while getWidth comes from the last layout pass.

I don't use the current width for every item, though. A wrap-content row whose content has just shrunk may well become narrower, and pinning it to its old width would measure the wrong thing again. A fixed width is stated in the layout params and needs no guess. For these, and for a match-parent item that has no width yet, I build the spec with ViewGroup.getChildMeasureSpec, which turns a fixed size into an exact spec, match-parent into an exact fill and wrap-content into an upper bound.

That platform helper needs the space already taken out of the parent's width. I add up the parent's left and right padding, the item's left and right margins when its params carry them, and the decoration widths when the parent is a RecyclerView with a layout manager. Doing the subtraction by hand and then choosing a mode would repeat rules the platform already has, including clamping a negative remainder to zero, so I would rather feed the helper than imitate it.

One simpler option is to keep AT_MOST and only subtract padding and margins. It handles the first example, but it ignores the item's own width and still overestimates a grid cell. Another is to drop the width from the restoring listener altogether. That listener is public and its constructor takes a width, so other code may use it. Passing it a better value at our own call leaves that constructor as it is and is enough to fix the result.

The width setting is read when the animator is created, in the same method that measures the item. HeightAnimations is probably concerned only with height, so the setting should be the same at the end anyway, but reading it up front means the value put back is the one the target was computed from. For match-parent items that value is MATCH_PARENT, exactly what is passed today, so plain full-width rows see no difference in their params.

One limit remains. A wrap-content item inside a grid is still bounded by the whole parent minus the used space, not by its column, because I have no general way here to ask a layout manager for a column's width. That is no worse than the present bound. The comments that promise match-parent width and a remeasure against the parent's width would become false, so they have to say what now happens, and the restoring listener deserves a word on which width to give it.

Tests should pin down the target and the final params separately. A match-parent row with margins, and text that wraps only at the narrower width, should animate to the height it has after the next layout pass. A row with a fixed width should be measured at that width and still have it in its params after the end, with the height back at WRAP_CONTENT. A wrap-content row should keep WRAP_CONTENT as its width. A parent with padding and a match-parent item not yet laid out covers the computed path, and a two-column grid covers the path that uses the current width.

@@ -1,9 +1,10 @@
 /*
  * Builds an animator that resizes a RecyclerView item from its current height to the height its
  * content now needs, then hands layout back to the view. createCollapseAnimator remeasures the
- * item, animates its layout height through HeightAnimations, and attaches two listeners. One keeps
- * the holder from being recycled while the animation runs. The other restores match-parent width
- * and wrap-content height when it ends. The caller must start the returned animator.
+ * item at the width its parent lays it out with, animates its layout height through
+ * HeightAnimations, and attaches two listeners. One keeps the holder from being recycled while the
+ * animation runs. The other restores the item's own width setting and wrap-content height when it
+ * ends. The caller must start the returned animator.
  */
 package d.d.a.x.anim;
 
@@ -15,11 +16,15 @@
 
 public class CollapseAnimations
 {
+    /**
+     * Animates the item to the height its content takes at the item's own width. The width in the
+     * item's layout params is the same after the animation as it is when this method is called.
+     */
     public static Animator createCollapseAnimator(RecyclerView.ViewHolder holder)
     {
 
-        // The parent's width bounds the remeasure below, so an item that is not attached to a
-        // parent cannot be animated.
+        // The remeasure below depends on the space the parent leaves for the item, so an item that
+        // is not attached to a parent cannot be animated.
         View parent = (View) holder.itemView.getParent();
         if (parent == null)
         {
@@ -29,11 +34,12 @@
         // Current measured height of the view
         int from = holder.itemView.getMeasuredHeight();
 
-        // Remeasure with a width of at most the parent's and an unbounded height to get the
+        // Remeasure with the width the item is laid out with and an unbounded height to get the
         // content's natural height; for example, a 300px item whose content now needs 120px
-        // animates from 300 to 120.
+        // animates from 300 to 120. A wider measure could wrap text differently and make the item
+        // jump when the animation ends.
         holder.itemView.measure(
-                View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
+                createItemWidthSpec(holder.itemView, parent),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         int to = holder.itemView.getMeasuredHeight();
@@ -41,12 +47,60 @@
         Animator animator = HeightAnimations.createHeightAnimator(holder.itemView, from, to);
         animator.addListener(new HolderStateListener(holder));
         // Without this listener the item would stay fixed at the last animated pixel height
-        // instead of following later content changes.
-        animator.addListener(new RestoreLayoutListener(holder.itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // instead of following later content changes. The width goes back to the item's own setting,
+        // which is also the one the target height was measured for.
+        int layoutWidth = holder.itemView.getLayoutParams().width;
+        animator.addListener(new RestoreLayoutListener(holder.itemView, layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return animator;
     }
 
+
+    /**
+     * Returns the width spec that matches how the parent lays out the item.
+     */
+    private static int createItemWidthSpec(View item, View parent)
+    {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+
+        // The current width of a match-parent item already accounts for padding, margins,
+        // decorations and grid columns.
+        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT && item.getWidth() > 0)
+        {
+            return View.MeasureSpec.makeMeasureSpec(item.getWidth(), View.MeasureSpec.EXACTLY);
+        }
+
+        // A wrap-content item may change its width along with its content, and a fixed width is
+        // taken as it stands.
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, getUsedWidth(item, parent), lp.width);
+    }
+
+    /**
+     * Returns the part of the parent's width that is not available to the item itself.
+     */
+    private static int getUsedWidth(View item, View parent)
+    {
+        int used = parent.getPaddingLeft() + parent.getPaddingRight();
+
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            used += margins.leftMargin + margins.rightMargin;
+        }
+
+        if (parent instanceof RecyclerView)
+        {
+            RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+            if (manager != null)
+            {
+                used += manager.getLeftDecorationWidth(item) + manager.getRightDecorationWidth(item);
+            }
+        }
+
+        return used;
+    }
 
     /**
      * Cancel or end makes the holder recyclable again, undoing the lock taken at start exactly once.
@@ -90,6 +144,10 @@
         }
     }
 
+    /**
+     * Sets the given layout params width and height on the view when the animation ends. Pass the
+     * view's own layout width to leave its width setting as it was.
+     */
     public static class RestoreLayoutListener extends AnimatorListenerAdapter
     {
         public final View view;
